When the notification alarms are wrong, these tests fail in ways that say almost nothing. A receiver with no alarm at all surfaces as a bare NullPointerException. A wrong trigger time prints two raw millisecond counts, and nothing says which alarm was being checked. Two alarms for the same receiver are silently folded into one, so a stray duplicate alarm goes unnoticed. Failures should name the alarm and show times as dates. They should list which receivers do hold alarms. A duplicate alarm for one receiver should be caught and reported.

Today every alarm time check in these tests has the same shape. It calls alarms(), looks up a receiver key such as ".notifications.DailyPlanReceiver", dereferences triggerAtTime and compares that long with a Date turned into milliseconds. alarms() builds a HashMap from the shadow alarm manager's scheduled alarms, keyed by the receiver's short class name. Its own comment admits that a second alarm for the same receiver replaces the first.

That gives three weak spots. When the app fails to schedule one of the receivers, get returns null and the test dies with a NullPointerException. Nothing in it says which receiver was expected or which ones were present. When the time is wrong, assertEquals on two longs reports two bare millisecond counts. Nobody can tell at a glance whether the alarm is off by a day, by a timezone or by a minute. And if the app ever registers two different pending intents for the same receiver, the map keeps one of them and the tests pass. The user would then get the notification twice. The second test's count check only sees map keys, so it cannot notice this either.

I want a small helper that returns the trigger time of the single alarm for a receiver as a Date. If there is no such alarm, it fails with a message naming the receiver and the set of receivers that do have alarms. Returning a Date rather than a long means the existing comparisons can become Date comparisons: nextOccurrence and at already produce Dates. Date.equals compares the millisecond values, so the check is exactly as strict as before. But a failure now prints readable local date-times. Each call site also gets a short message naming the alarm, such as "daily plan alarm after firing". That way the first test's three alarm checks can be told apart in a report.

For duplicates, I make alarms() itself fail when put returns a previous alarm for the same key. The message names the receiver and gives both trigger times as dates. This sits in alarms() rather than in the helper so every user of the map benefits, including the emptiness check and the size check in the second test. The shadow alarm manager probably cancels an existing alarm with an equal pending intent when the same one is set again. So the receivers re-arming themselves with their usual pending intent should not trip this. Only a genuinely different second pending intent would. This sharpens the tests and loosens nothing. The comment on alarms() that describes the replacement has to change, because replacement is now a failure.

I considered asserting non-null at each call site with assertNotNull. That would repeat the receiver name and message four times and still not list what was scheduled. A helper keeps the lookup and its diagnostics in one place. I also leave the emptiness check after switching off as it is. Its failure message already prints the map keys, which are the readable part.

The size check after switching back on gets a message listing the receivers with alarms. A count of 1 or 3 then says which receiver is missing or extra. The following summary-time check goes through the helper as well.

Take the case where the plan alarm is missing after the time picker confirms 07:30. Today the first test throws a NullPointerException from the get on the map. With the helper it fails with "No alarm is scheduled for .notifications.DailyPlanReceiver; scheduled: [.notifications.DailySummaryReceiver]". Now take a summary alarm that re-arms for today instead of tomorrow. Today that prints two millisecond counts differing by 86,400,000. With the new lines it prints "daily summary alarm after firing" followed by two date-times one day apart.

The only new import is the static fail from org.junit.Assert, alongside the other assertions. Date and the Map types are already imported. Nothing outside this test class calls these private helpers, so renaming nothing and adding one private method is safe.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -71,18 +72,36 @@
         createCyclePlan(new int[]{1, 1, 1, 1, 1, 1, 1}, "Maths", "History");
     }
 
-    /** The scheduled alarms by the receiver they start. */
+    /** The scheduled alarms by the receiver they start; two alarms for one receiver fail the test. */
     private Map<String, ScheduledAlarm> alarms() {
         // Keys are the short class name of each alarm's receiver, e.g.
-        // ".notifications.DailyPlanReceiver"; a second alarm for the same receiver would replace
-        // the first in the map.
+        // ".notifications.DailyPlanReceiver"; each receiver should hold a single alarm, so a
+        // second one for the same receiver is reported instead of silently replacing the first.
         Map<String, ScheduledAlarm> alarms = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // getShortClassName gives the name relative to the package, hence the leading dot in
             // the keys the tests look up.
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName(), alarm);
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
+            ScheduledAlarm previous = alarms.put(receiver, alarm);
+            if (previous != null) {
+                fail("Two alarms are scheduled for " + receiver + ", at " + new Date(previous.triggerAtTime)
+                        + " and at " + new Date(alarm.triggerAtTime));
+            }
         }
         return alarms;
+    }
+
+    /**
+     * The trigger time of the alarm that starts the given receiver, as a Date so that a mismatch
+     * prints readable times; fails with the receivers that do have alarms if it has none.
+     */
+    private Date triggerOf(String receiver) {
+        Map<String, ScheduledAlarm> alarms = alarms();
+        ScheduledAlarm alarm = alarms.get(receiver);
+        if (alarm == null) {
+            fail("No alarm is scheduled for " + receiver + "; scheduled: " + alarms.keySet());
+        }
+        return new Date(alarm.triggerAtTime);
     }
 
     /**
@@ -142,7 +161,7 @@
         assertEquals("07:30", Realm.getDefaultInstance().where(UserSettings.class).findFirst().getDailyPlanTime());
         // Depending on the clock, this is today or tomorrow at 07:30, as nextOccurrence works it
         // out.
-        assertEquals(nextOccurrence(7, 30).getTime(), alarms().get(".notifications.DailyPlanReceiver").triggerAtTime);
+        assertEquals("daily plan alarm", nextOccurrence(7, 30), triggerOf(".notifications.DailyPlanReceiver"));
 
         // 5400 seconds is 1 hour (3600 s) plus 1800 s, i.e. 30 minutes, which the summary should
         // print as 01h 30m.
@@ -168,10 +187,10 @@
             assertEquals(PreIntroActivity.class.getName(), tap.getComponent().getClassName());
         }
         // Each receiver re-arms itself for the next day.
-        assertEquals(at(1, 7, 30).getTime(), alarms().get(".notifications.DailyPlanReceiver").triggerAtTime);
+        assertEquals("daily plan alarm after firing", at(1, 7, 30), triggerOf(".notifications.DailyPlanReceiver"));
         // at(1, …) is used here rather than nextOccurrence: once the receivers have fired, the
         // next alarm is tomorrow whatever the current time.
-        assertEquals(at(1, 20, 0).getTime(), alarms().get(".notifications.DailySummaryReceiver").triggerAtTime);
+        assertEquals("daily summary alarm after firing", at(1, 20, 0), triggerOf(".notifications.DailySummaryReceiver"));
     }
 
     @Test
@@ -195,7 +214,7 @@
 
         notifications.setChecked(true);
         // Switched back on, both alarms return; the summary alarm is at the next 20:00.
-        assertEquals(2, alarms().size());
-        assertEquals(nextOccurrence(20, 0).getTime(), alarms().get(".notifications.DailySummaryReceiver").triggerAtTime);
+        assertEquals("receivers with alarms: " + alarms().keySet(), 2, alarms().size());
+        assertEquals("daily summary alarm", nextOccurrence(20, 0), triggerOf(".notifications.DailySummaryReceiver"));
     }
 }
